The star field always holds exactly 15 stars, whatever the size of the sky. A small phone gets a crowded sky and a tablet or wide landscape background looks nearly empty. Positions are drawn with no spacing rule, so two stars can land almost on top of each other. A star near the right edge can have its bitmap cut off. A screen shorter than two pixels makes setup throw.

The number of stars should follow the size of the sky, and stars should keep a sensible distance from each other. Every star should stay fully on screen. A degenerate size should give an empty sky, not a crash.

Today `starsCount` is a field fixed at 15, and `setupTwinklingStars` loops until that many holders have been accepted. The only rejection rule is the 1% margin: a point is dropped if `holder.x` is below `screenWidth * 0.01f`, above `screenWidth * 0.99f`, or if `holder.y` is below `screenHeight * 0.01f`. Nothing compares a new point with the stars already accepted. With a fixed seed of 20 the layout is the same on every start, but whether two stars clump depends only on where the random sequence falls for that screen size.

I see three weaknesses, and they share one cause: the layout ignores the geometry it is drawn into.

The first is the count. Fifteen stars over the upper half of a 1080×1920 phone is a reasonable density. The winter background passes the background's width rather than the screen's, and on a wide landscape background or a tablet the same fifteen are spread far apart. On a small screen they crowd together.

The second is spacing. Nothing stops two accepted points from being a few pixels apart. Two bitmaps then overlap into one odd blob that twinkles at two rates.

The third is the right edge. The bound is `screenWidth * 0.99f`, but `canvas.drawBitmap` places the bitmap's left corner at `holder.x`. On a 1080-pixel width a star may sit at x = 1069, and any bitmap wider than about 11 pixels is clipped there.

A fourth, smaller problem is `rnd.nextInt(screenHeight / 2)`. For a height below 2 the argument is 0, and `nextInt` throws IllegalArgumentException.

For the count I want a density that means the same thing on every device, so I work in dp rather than pixels. The sky is `screenWidth` by `screenHeight / 2`. Dividing both by `density` and then dividing the area by an area per star gives the count. I tune that area so the common phone keeps its current look: 1080×1920 at density 3 is 360 by 320 dp, or 115200 dp². At 7680 dp² per star that is exactly 15, the same as today. I clamp the result between a small minimum and a maximum of 40, so a tiny screen still shows a few stars and a huge background does not overdraw. A 1600×2560 tablet at density 2 is 800 by 640 dp, which rounds to 67 and is capped to 40. A 480×800 phone at density 1.5 is 320 by about 267 dp, which gives 11. I guard against a zero density by falling back to 1, because the count must never divide by zero.

For spacing I considered a grid with jitter, which guarantees separation. It would change the character of the sky from scattered to regular, and it would discard the fixed-seed behaviour that keeps the layout stable. Instead I keep rejection sampling and add one more rejection rule: a candidate within `minDistance` of any accepted star is dropped.

I derive `minDistance` from the sky itself: half of the square root of the sky's pixel area divided by the star count. That is half the average spacing a perfectly even layout would have. For the 1080×1920 phone the sky is 1080 × 960 = 1036800 px², and 1036800 / 15 = 69120. Its root is about 262.9, so the minimum distance is about 131.5 px. I also never let it fall below the big star's bitmap width, so two bitmaps cannot overlap even on a very sparse sky. Disks at half the mean spacing cover only about a fifth of the area in total, well below where random placement saturates. The sampler should normally fill every slot quickly.

Rejection sampling with a distance rule can fail to terminate, for example on a very narrow sky or where the bitmap floor on `minDistance` dominates. The current loop has the same risk in theory: if the margin band were empty, it would spin forever. I cap the total attempts at `starsCount` times a per-star budget of 30 and stop there. That can leave fewer than `starsCount` stars, so `render` must stop indexing up to `starsCount` and loop over `stars.size()` instead. The comment there claims the list always holds `starsCount` entries, which becomes false, so it has to be rewritten. The bitmap still alternates by index parity, which works for any list length.

For the right edge I take the wider of the two scaled bitmaps and set the right bound to the smaller of `screenWidth * 0.99f` and `screenWidth - bitmapWidth`. With a 30-pixel star on a 1080 width the bound becomes 1050 instead of 1069.2, so the star's right edge stops at 1080. The left and top margins stay at 1% as before. If the bounds cross on a tiny width, every candidate is rejected and the attempt cap ends the loop cleanly.

The degenerate-size guard returns before any `nextInt` call when `screenWidth` or `screenHeight / 2` is not positive. This is a visible difference: an init that used to throw now yields an empty sky. I state that in the task as wanted. In the winter background, `init` is called with the background's width and the screen height, so real devices never reach that branch, but a layout pass with a zero size no longer crashes.

The order inside `init` matters. `minDistance` depends on the big star's scaled width, so the layout is computed after both bitmaps are scaled and before `setupTwinklingStars` runs. The list's initial capacity switches from `starsCount` to the maximum, because the count is only known after init. The alpha setup stays untouched: the clamp of `maxAlpha` to [0.8, 0.95], the `minAlpha` correction, the starting alpha and `alphaSpeed`. The random stream is consumed in the same per-candidate pattern: x and y per candidate, then four floats per accepted star. On the reference phone the twinkle parameters keep their current distribution, though the positions differ wherever the spacing rule rejects a point.

`starsCount` and the new fields are private, and the public surface stays as it is: `init`, `render` and `recycleResources` keep their signatures. The winter background's calls still compile as they are. The class comment at the top describes "a fixed set of stars" and says init only scales bitmaps and builds the list. I update it to mention the derived count and spacing.

A test should pin down several things for a given size and density: the count the formula gives (15 for 1080×1920 at density 3), that every pair of accepted stars is at least `minDistance` apart, and that no star's x exceeds `screenWidth` minus the wider bitmap's width. It should show that the layout is identical across two inits with the same arguments, because the seed stays fixed. It should check that a height of 1 produces an empty list and no exception. Finally, rendering with a list shorter than `starsCount` should draw exactly the stars present.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed set of stars in the upper half of the screen, each fading in and out on its own.
- * init scales two star bitmaps and builds the star list from a generator with a fixed seed. render
- * updates each star's alpha by the elapsed time and draws it, choosing the bitmap by index parity,
- * and in landscape it shifts all stars horizontally with offsetX.
+ * Draws a set of stars in the upper half of the screen, each fading in and out on its own.
+ * init scales two star bitmaps, derives the star count from the size of the sky in dp and a
+ * minimum spacing from the sky area, and builds the star list from a generator with a fixed seed.
+ * render updates each star's alpha by the elapsed time and draws it, choosing the bitmap by index
+ * parity, and in landscape it shifts all stars horizontally with offsetX.
  */
 package com.selridor.wallpaper.wildy.background;
 
@@ -22,10 +23,19 @@
 
 	private Bitmap starSmall;
 	private Bitmap starBig;
-	private int starsCount = 15;
+	// One star per STAR_AREA_DP square dp of the upper half of the screen, kept within
+	// [MIN_STARS, MAX_STARS]. A 360 x 320 dp sky gets 15 stars.
+	private static final int MIN_STARS = 8;
+	private static final int MAX_STARS = 40;
+	private static final float STAR_AREA_DP = 7680f;
+	// Random points tried per star before setup gives up on filling the remaining slots.
+	private static final int MAX_ATTEMPTS_PER_STAR = 30;
+
+	private int starsCount = MIN_STARS;
+	private float minDistance = 0f;
 
 	private final ArrayList<StarHolder> stars = new ArrayList<StarHolder>(
-			starsCount);
+			MAX_STARS);
 
 	@Override
 	public void init(Resources res, int screenWidth, int screenHeight,
@@ -49,24 +59,42 @@
 			source.recycle();
 		}
 		
+		computeStarLayout(density);
 		setupTwinklingStars();
 	}
 
 	private void setupTwinklingStars() {
 		// Explicit initializing twinkling star
 		Random rnd = new Random(20);
-		int i = 0;
 		stars.clear();
-		while (i < starsCount) {
+		final int skyHeight = screenHeight / 2;
+		if (screenWidth <= 0 || skyHeight <= 0) {
+			return;
+		}
+
+		// The right bound leaves room for the wider bitmap so that no star is cut off.
+		final int bitmapWidth = Math.max(starBig.getWidth(), starSmall.getWidth());
+		final float left = screenWidth * 0.01f;
+		final float right = Math.min(screenWidth * 0.99f, screenWidth - bitmapWidth);
+		final float top = screenHeight * 0.01f;
+
+		final int maxAttempts = starsCount * MAX_ATTEMPTS_PER_STAR;
+		int attempts = 0;
+		while (stars.size() < starsCount && attempts < maxAttempts) {
+			attempts++;
 			StarHolder holder = new StarHolder();
 			holder.x = rnd.nextInt(screenWidth);
-			holder.y = rnd.nextInt(screenHeight / 2);
-
-			// Points within 1% of either side edge or of the top are rejected without counting, so
-			// the loop runs until starsCount stars have been accepted.
-			if (holder.x < screenWidth * 0.01f
-					|| holder.x > screenWidth * 0.99f
-					|| holder.y < screenHeight * 0.01f) {
+			holder.y = rnd.nextInt(skyHeight);
+
+			// Points within 1% of the left edge or of the top, past the right bound, or closer
+			// than minDistance to an accepted star are rejected without counting. The loop stops
+			// once starsCount stars are accepted or the attempts run out.
+			if (holder.x < left
+					|| holder.x > right
+					|| holder.y < top) {
+				continue;
+			}
+			if (isTooClose(holder.x, holder.y)) {
 				continue;
 			}
 
@@ -96,8 +124,44 @@
 			// 1714 units.
 			holder.alphaSpeed = rnd.nextFloat() * 0.00035f;
 			stars.add(holder);
-			i++;
-		}
+		}
+	}
+
+	/**
+	 * Derives starsCount from the sky area in dp and minDistance from the sky area in pixels.
+	 * Must run after the bitmaps are scaled.
+	 */
+	private void computeStarLayout(float density) {
+		final int skyHeight = Math.max(screenHeight / 2, 0);
+		final int skyWidth = Math.max(screenWidth, 0);
+		final float safeDensity = density > 0f ? density : 1f;
+
+		final float skyAreaDp = (skyWidth / safeDensity) * (skyHeight / safeDensity);
+		int count = Math.round(skyAreaDp / STAR_AREA_DP);
+		if (count < MIN_STARS) {
+			count = MIN_STARS;
+		} else if (count > MAX_STARS) {
+			count = MAX_STARS;
+		}
+		starsCount = count;
+
+		// Half of the average spacing an even layout would have, but never less than the big
+		// star's width so that two bitmaps cannot overlap.
+		final float spacing = (float) Math.sqrt((float) skyWidth * skyHeight / starsCount);
+		minDistance = Math.max(spacing * 0.5f, starBig.getWidth());
+	}
+
+	private boolean isTooClose(int x, int y) {
+		final float minDistanceSq = minDistance * minDistance;
+		for (int i = 0; i < stars.size(); ++i) {
+			final StarHolder other = stars.get(i);
+			final float dx = other.x - x;
+			final float dy = other.y - y;
+			if (dx * dx + dy * dy < minDistanceSq) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,8 +172,9 @@
 		} else {
 			x = 0;
 		}
-		// This relies on the list holding starsCount entries, which setupTwinklingStars provides.
-		for (int i = 0; i < starsCount; ++i) {
+		// The list may hold fewer than starsCount entries when the sky is too small for the
+		// spacing rule, so the loop follows the list itself.
+		for (int i = 0; i < stars.size(); ++i) {
 			final StarHolder holder = stars.get(i);
 			holder.update(timeDelta);
 			final Bitmap bitmap = i % 2 == 1 ? starBig : starSmall;
